MToast messages take their duration and position from whichever call happens to come first in the process. After one showShort, showLong still disappears quickly, the time given to show is ignored, and messages that never ask for centring appear centred.

Each call should look exactly as it would if it were the first one: its own duration, its own position, its own context. A message arriving while another is up should still replace it at once rather than queue, and should get its full display time. Method signatures stay as they are, and showShort with text stays short and centred.

The six show methods all share one static Toast. Each has the same shape: if the field is null, build a toast with makeText and store it; otherwise call setText on the stored one; then show it. The duration goes in only through makeText, so only the branch that runs once per process ever looks at it. The header comment even admits this, saying that showLong called after showShort still shows briefly.

Position suffers in the same way. The CharSequence overload of showShort calls setGravity with Gravity.CENTER, but only inside the creating branch. No other method sets a gravity on the shared toast, and none resets it. So centring depends on which method happened to be first, not on which method is being called now.

Take showShort(context, "a") followed by showLong(context, "b"). Today the first call creates a toast with LENGTH_SHORT and centre gravity. The second finds the field non-null, swaps the text to "b" and shows it, so "b" is short and centred although the caller asked for long and never asked for centring. With each call building its own toast, "b" is made with LENGTH_LONG and keeps the platform's default position.

The reverse order is just as wrong. If showLong(context, "b") comes first, the shared toast is long and sits at the default position. A later showShort(context, "a") then stays up for the long duration and is not centred. This matters in practice, because the program mostly uses showShort with literal text for things like validation hints and delete confirmations, and one early call to another method changes how all of those look for the rest of the process.

The smallest remedy would be to keep the shared object and call setDuration and setGravity on it before each show. I don't trust that while the toast is on screen. As I understand the platform, showing a toast that is already up does not lay its window out again and probably does not restart its timeout, so a long message replacing a visible short one could still vanish on the short schedule, and a change of position might not be seen until the next time.

It also needs the default gravity and offsets to be written back for the five methods that don't centre. Those values belong to the platform, so I would have to read them off the toast when it is created and store them beside the field. That is more state to keep, just to undo what an earlier call left behind. A fresh toast from makeText has the right defaults without any of it.

So each method builds its own toast and hands it to one private helper, replaceShared, which cancels the previous toast, stores the new one and shows it. The cancel is essential: separate Toast objects queue behind each other, and three quick taps would otherwise play out as three messages in a row. Cancelling first keeps the behaviour the header promises, that a new message takes the place of the one on screen.

Order matters inside that. The toast is built before the helper runs, so if makeText throws, for instance on a resource id that does not exist, the message already on screen is left alone and the field still points at it. Cancelling first and building afterwards would take down a good message for the sake of one that never appears.

There is a visible side effect when messages follow each other quickly. Today the text changes in place; with a new toast the old one goes away and the new one appears with its own full time. I think that is the better result, since a message that arrives late in the life of the previous one should not inherit its remaining moments, but it is a difference and the request says so.

The context argument starts to count on every call. At present the text overloads ignore it once the toast exists, and the resource overloads probably resolve the id against the context the toast was first created with. Afterwards each message uses the context it is given. A null context, which already fails when it is the first call, would then fail later too. The callers I know of pass their own mContext or context field, so that should be fine, though a fragment showing a message after it has been detached is worth checking.

The field needs a new description. It is no longer one object reused for ever but the toast shown last, kept so that it can be cancelled by the next message or by hideToast. I still never reset it to null. It may therefore point at a toast that has expired or been hidden, and cancelling such a toast again does nothing harmful. It still holds on to one toast at a time, as it does now.

I leave the difference between the two showShort overloads alone. The resource one does not centre, and its comment says that is how it behaves when it creates the toast. Once every call creates one, it simply always appears at the default position. Centring it might be nicer, but that is a separate decision about looks. Likewise time in show still goes straight to makeText, so LENGTH_SHORT and LENGTH_LONG remain the sensible values; what changes is that it is honoured on every call. The comments on both methods have to say this.

showFullScreen stays out of it. According to the header it builds its own toast and does not use the shared one, so the helper never cancels a full-screen message, and a full-screen message never cancels a shared one. Threading does not change either: the static field is as unsynchronised as before, and these methods are presumably called from the main thread.

A test should pin the order dependence. Call showShort with text and then showLong, and check that the last toast has LENGTH_LONG and not the centre gravity; then do it the other way round and expect LENGTH_SHORT with Gravity.CENTER and zero offsets. Call show with LENGTH_LONG after a short message and expect the long duration. Finally, check that the first toast is cancelled when the second is shown, and that a bad resource id leaves the earlier toast uncancelled.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts through one static Toast that is created on the first call and then reused. Later
- * calls only replace its text and show it again, so a new message replaces the one on screen
- * instead of queueing behind it. Because only the text changes, the duration and gravity set on
- * the first call stay in place: showLong called after showShort still shows briefly.
+ * Shows toasts one at a time. Every call builds its own toast, so duration, gravity and context
+ * always come from that call and never from an earlier one. The toast shown last is kept in a
+ * static field and cancelled before the next one is shown, so a new message replaces the one on
+ * screen instead of queueing behind it.
  * showFullScreen does not use the shared instance; it builds a fresh toast whose text view covers
  * the whole display.
  */
@@ -25,10 +25,28 @@
 public class MToast {
 
     /**
-     * Never reset to null, not even by hideToast, so a show call after hideToast reuses the
-     * cancelled instance.
+     * The toast shown last, kept so that the next message or hideToast can cancel it. Never reset
+     * to null, so it may already have expired or been cancelled; cancelling it again is harmless.
      */
     private static Toast toast;
+
+    /**
+     * 取消上一个toast，并显示新的toast
+     * <p>
+     * The caller builds the new toast completely before calling this, so if building it fails the
+     * message on screen is left alone.
+     *
+     * @param next 要显示的toast
+     */
+    private static void replaceShared(Toast next) {
+        if (toast != null) {
+            // Separate toasts queue up; without this the new one would wait for the old one to
+            // expire.
+            toast.cancel();
+        }
+        toast = next;
+        toast.show();
+    }
 
     /**
      * 显示短提示信息
@@ -36,15 +54,10 @@
      * @param text 提示信息字符窜
      */
     public static void showShort(Context context, CharSequence text) {
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            // 可以控制toast显示的位置
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            // The existing toast keeps its first duration and gravity; only the text changes.
-            toast.setText(text);
-        }
-        toast.show();
+        Toast next = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        // 可以控制toast显示的位置
+        next.setGravity(Gravity.CENTER, 0, 0);
+        replaceShared(next);
     }
 
     /**
@@ -53,14 +66,10 @@
      * @param resId 提示信息字符串资源ID
      */
     public static void showShort(Context context, int resId) {
-        // Unlike the CharSequence overload, centering is not applied here, so if this creates the
-        // toast it stays at the default position.
-        if (toast == null) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(resId);
-        }
-        toast.show();
+        // Unlike the CharSequence overload, centering is not applied here, so this toast always
+        // appears at the default position.
+        Toast next = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+        replaceShared(next);
     }
 
     /**
@@ -69,12 +78,8 @@
      * @param text 提示信息字符窜
      */
     public static void showLong(Context context, CharSequence text) {
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        Toast next = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        replaceShared(next);
     }
 
     /**
@@ -83,12 +88,8 @@
      * @param resId 提示信息字符串资源ID
      */
     public static void showLong(Context context, int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(resId);
-        }
-        toast.show();
+        Toast next = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+        replaceShared(next);
     }
 
     /**
@@ -98,14 +99,10 @@
      * @param time 显示时间长度
      */
     public static void show(Context context, CharSequence text, int time) {
-        if (toast == null) {
-            // time is passed straight to makeText as the duration, but it takes effect only when
-            // this call creates the toast.
-            toast = Toast.makeText(context, text, time);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        // time is passed straight to makeText as the duration, so it should be LENGTH_SHORT or
+        // LENGTH_LONG.
+        Toast next = Toast.makeText(context, text, time);
+        replaceShared(next);
     }
 
     /**
@@ -115,12 +112,8 @@
      * @param time  显示时间长度
      */
     public static void show(Context context, int resId, int time) {
-        if (toast == null) {
-            toast = Toast.makeText(context, resId, time);
-        } else {
-            toast.setText(resId);
-        }
-        toast.show();
+        Toast next = Toast.makeText(context, resId, time);
+        replaceShared(next);
     }
 
     /**
